The table list under a schema in the import wizard tree is incomplete and in no useful order. A table whose name contains a dot is silently left out, although the wizard's table map holds it and names its owner. The remaining tables appear in whatever order the hashtable yields its keys, so finding one in a large schema means scanning everything. We want every table the map assigns to the schema to be listed under its full name, in alphabetical order regardless of case, with a repeatable result. Keys that work today must keep giving the same names.

The list is filled in populateItemList. It walks the keys of the wizard's table map, cuts each key into an owner and a table name, and calls addItem for each table whose map value equals m_parentID. Both problems come from that one loop: how it cuts the key, and the fact that it adds items while it is still enumerating.

The cut is done with a StringTokenizer on the dot, and a name is only taken when countTokens returns exactly 2. In every other case table stays the empty string, and the following check skips the key without a word. That is right for a key that names no table, but it also catches a key whose table name itself contains a dot. Quoted identifiers in an Oracle database may contain dots, so such a key is legitimate.

The key S1.ORDERS.OLD with the value S1 shows it. Under the present lines the tokenizer counts three tokens, table remains empty, and nothing is added under S1. The user sees a schema that simply lacks the table. What I want is one item named ORDERS.OLD.

The information needed to do this properly is already there. The map value is the owner, and the loop reads it anyway to compare it with m_parentID. Once the owner is known there is no need to guess which dot separates the two parts: if the key starts with the owner followed by a dot, everything after that is the table name. So I read the owner first, compare it with the schema, and only then derive the name.

I considered splitting at the first dot instead, which would be shorter. It handles S1.ORDERS.OLD, but it goes wrong when the schema name has the dot. For the key A.B.T1 with the value A.B, the first dot gives a table called B.T1 under the schema A.B, which does not exist. Stripping the known owner gives T1. The last dot has the mirror problem, since it would turn S1.ORDERS.OLD into OLD. Only the owner settles it.

There is one present behaviour I want to keep while doing this. The loop never checks that the key's first part agrees with the map value, so a key S2.T1 with the value S1 adds T1 under S1 today. I have no reason to believe the map holds such pairs, but a spelling difference between key and value would have the same effect, and dropping those tables would be a regression. So when the key does not start with its owner, the old rule of exactly two parts still applies and yields the same T1.

Ordinary keys are unaffected: S1.T1 with the value S1 gives T1 either way. A key S1. with nothing after the dot gives one token today and is skipped; stripping the owner leaves an empty string, which is still skipped. One odd input does change. S1..T1 has two tokens for the tokenizer, which swallows the doubled dot and reports T1. With the owner stripped the name is .T1, which is what the key actually says, and it follows from treating dots as part of the name.

Reading the owner first also moves the cast of the map value ahead of the key check. The existing comment says that values must be non-null Strings and that a null throws NullPointerException; that remains true at the new spot, so the comment moves along with the read. The only shift is that a bad value would now matter even for a key that used to be skipped. A Hashtable refuses null values itself, so I do not think this deserves special handling.

For the order, the cause is that keys() of a Hashtable enumerates by bucket, and the loop passes names straight to addItem in that sequence. The order carries no meaning and may shift when the map grows. The fix is to collect the names first and add them after sorting. Sorting at the source suits this class because it already decides which items exist, and the tree then only has to show them as given.

Plain String ordering puts all upper case letters before lower case ones, so a quoted mixed-case name would land far from its neighbours. I prefer to ignore case. That alone leaves names differing only in case, such as ORDERS and Orders, as ties, and a stable sort would leave them in hashtable order again. Sorting by natural order first and then ignoring case fixes this, because Collections.sort is stable: ORDERS always precedes Orders, since upper case R sorts before lower case r. Two calls to the library are easier to read than a comparator of my own.

As an example, take a map in which S1 owns T2, t1 and T10. Today they appear in whatever sequence the enumeration produces. With the names sorted, the list is always t1, T10, T2. T10 comes before T2 because this is text order, not order by numeric value. The need is alphabetical order, and comparing digit runs as numbers would add a good deal of logic for little gain.

I use a Vector for the collected names, which fits the Hashtable and Enumeration style around it, and it keeps duplicates. If two keys lead to the same name under one schema, both are added today and both are still added, now next to each other. The type string handed to addItem stays oracle_sysman_table, since internal_createStaticItem compares against exactly that. The early return for a missing table list stays ahead of all this as well.

What follows from a listed name also needs a thought. internal_createStaticItem receives it as its name argument, so that argument may now contain dots, and its description should say so. The name probably goes on to the source for the partitions of the table. Whether that source copes with a dotted name when it looks up its own data still has to be checked. VtonStaticSchemaObjectsSource creates this class, passing its tree first, and nothing about how the class is constructed changes for it.

A test should give the source a wizard object with a prepared map and look at the items produced for one schema. It should pin down that S1.ORDERS.OLD yields ORDERS.OLD, that A.B.T1 owned by A.B yields T1, that S2.T1 with the value S1 still yields T1 under S1, and that S1. yields nothing. For the order, T2, t1 and T10 should come out as t1, T10, T2, and ORDERS should precede Orders whichever was put in the map first. A table of another owner must stay out of the list.

@@ -1,9 +1,11 @@
 package oracle.sysman.vto.vton;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -15,6 +17,9 @@
 
 /**
  * Static list of the tables of one schema, built from the wizard's table map instead of a query.
+ * <P>
+ * Every table that the map assigns to the schema is listed under its full name, even if that name
+ * contains dots. The tables are listed in alphabetical order, ignoring case.
  */
 public class VtonStaticTableObjectsSource extends VttDbStaticItemSource {
 	
@@ -22,7 +27,8 @@
 	private VtonImportWizardObject m_wizObj = null;
 	
 	/**
-	 * Schema name for which tables have to be displayed
+	 * Schema name for which tables have to be displayed. It is compared with the owners held as
+	 * values in the wizard's table map.
 	 */
 	private String m_parentID = "";
 
@@ -54,16 +60,24 @@
     * called the first time the data source is accessed for its items.
     * It is expected that <CODE>addItem</CODE> will be called one or more
     * times.
+    * <P>
+    * The table map has no useful order of its own, so the names are collected
+    * first, then sorted, and only then added. Names that differ only in case
+    * are listed in their natural String order, which keeps the list the same
+    * each time it is built from the same tables.
     */
    protected void populateItemList()
    {
 	   String key = "";
 	   String table = "";
-	   StringTokenizer strTok;
+	   String owner = "";
+	   // Names of the tables of this schema, without their owner
+	   Vector names = new Vector();
 	   Hashtable tList;
 	
 	   // Table map keys have the form owner.table, and values hold the owner. For example, key
-	   // "S1.T1" with value "S1" adds T1 under S1.
+	   // "S1.T1" with value "S1" adds T1 under S1. The table name may contain dots itself: key
+	   // "S1.A.B" with value "S1" adds A.B under S1.
 	   tList = m_wizObj.getTableList();
 	
 	   if (tList == null)
@@ -76,25 +90,29 @@
 	   while (enum1.hasMoreElements())
 	   {
 		   key = (String)enum1.nextElement();
-		   strTok = new StringTokenizer(key,".");
-		   table = "";
-		   // Only keys with exactly one dot are split into owner and table name.
-		   if (strTok.countTokens() == 2)
+		   // Map values must be non-null Strings; a null value throws NullPointerException
+		   // here.
+		   owner = (String)tList.get(key);
+		   if (owner.equals(m_parentID))
 		   {
-			   strTok.nextToken();
-			   table = strTok.nextToken();	
-		   }
-		   if (table != null && !table.equals(""))
-		   {
-			   // Map values must be non-null Strings; a null value throws NullPointerException
-			   // here.
-			   if (((String)tList.get(key)).equals(m_parentID))
+			   table = stripOwner(key, owner);
+			   if (!table.equals(""))
 			   {
-				   // The plain type string, not the container type, is what
-				   // internal_createStaticItem compares against.
-				   addItem(table,"oracle_sysman_table");
+				   names.addElement(table);
 			   }
 		   }
+	   }
+
+	   // Collections.sort is stable, so the first call settles the order of names that the
+	   // second one treats as equal.
+	   Collections.sort(names);
+	   Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+	   for (int i = 0; i < names.size(); i++)
+	   {
+		   // The plain type string, not the container type, is what
+		   // internal_createStaticItem compares against.
+		   addItem((String)names.elementAt(i),"oracle_sysman_table");
 	   }
    }
 
@@ -118,7 +136,8 @@
     * called for a legal, but arbitrary, index into the static list before
     * the list is completely populated.
     *
-    * @param name name of the item
+    * @param name name of the item. For a table this is the name without its owner,
+    *             and it may contain dots.
     * @param type the present type of this item. Examples are table, schema, column.
     */
    protected DTreeItem internal_createStaticItem(String name, String type)
@@ -151,4 +170,32 @@
 
    }
 
+   /**
+    * Get the table name out of a key of the wizard's table map.
+    *
+    * @param key key of the form owner.table
+    * @param owner the owner that the map holds for this key
+    * @return the table name without its owner, or an empty string if the key
+    *         does not name a table
+    */
+   private String stripOwner(String key, String owner)
+   {
+	   String prefix = owner + ".";
+	   if (key.startsWith(prefix))
+	   {
+		   // The owner is known, so all that follows it is the table name, dots included.
+		   return key.substring(prefix.length());
+	   }
+
+	   // The key does not start with its owner, so nothing tells which dot separates the
+	   // two parts. Only a key with exactly two parts can be split then.
+	   StringTokenizer strTok = new StringTokenizer(key,".");
+	   if (strTok.countTokens() == 2)
+	   {
+		   strTok.nextToken();
+		   return strTok.nextToken();
+	   }
+	   return "";
+   }
+
 }
